The topic news top bar does not carry the news background colour to the screen edges. The horizontal inset is left unpainted on both sides, so whatever lies behind the bar shows through as two strips, and the strip at the end is 11 dp wider than the one at the start. That extra 11 dp is also reserved when there is no follower count to show. The colour should span the whole bar including its insets, the follower count should stay where it is now, and a bar without a count should have equal insets on both sides.

TopicAppBar passes BundleAppBarView a modifier made of two padding calls. The first insets both sides by the value of dimensionManager.getWidthSizeDp(0, 65, 242), and the second takes another 11 dp from the end. The news background colour travels separately, as containerColor. Compose applies modifiers from the outside in, so a bar that paints its container inside the modifier it receives can only paint what the padding leaves. The inset therefore lies outside the coloured area.

Take a 360 dp wide screen and suppose getWidthSizeDp returns 16 dp. With the present chain the bar occupies 16 dp to 333 dp, because the end loses 16 dp plus 11 dp. That leaves a 16 dp strip at the start and a 27 dp strip at the end that containerColor does not reach. If the computed inset is 0 dp, the start is flush and an 11 dp strip remains at the end. The strips go unnoticed only when the content behind the bar happens to have the same colour.

The second padding has another fault: it is unconditional. The actions slot emits something only when followerCount is not null, yet the 11 dp is taken from the whole bar either way. The gap evidently exists to hold the count away from the end edge, since nothing else in this call uses that side. A topic with a null count thus gets a bar that is 11 dp narrower at the end for no reason, and its title probably has that much less room.

I will paint newsBackgroundColor in the modifier chain ahead of the horizontal padding. Order matters here: a background placed after the padding would cover the same reduced area as the container and change nothing. The 11 dp then moves onto the follower count Text as its own end padding, so the gap exists only when the count does. I will read the colour once into a local and use it for both the background and containerColor, so that the strips and the bar cannot drift apart.

Dropping the horizontal padding altogether would also let containerColor reach the edges, but the back arrow and the title would then move outwards, because the inset is what places them. Making the second padding depend on followerCount would cure the uneven insets but leave the strips unpainted. Changing BundleAppBarView to inset its content internally would affect every other screen that uses it, which is too wide for a fault that comes from the modifier built here.

With the same 360 dp screen and 16 dp inset, the new chain paints from 0 dp to 360 dp and lays the bar out from 16 dp to 344 dp. When a count is present, its own 11 dp padding makes the text end at 333 dp, which is where the narrower bar puts it today, assuming BundleAppBarView places its actions flush against its end. When the count is null, the bar simply keeps the 16 dp inset on both sides. The arrow does not move in either case, because the start inset is the same.

One visible consequence concerns the title. Without a count, a long title can use up to 11 dp more, and if BundleAppBarView centres its title, the centre shifts by 5.5 dp towards the end, to the true middle of the screen. I still have to check that BundleAppBarView applies the modifier to its outermost element, since the painted area depends on that. The comment above the call describes the two paddings adding up, so it has to be replaced, and the KDoc should say what a null count now means for the end gap.

A test should place the bar over a contrasting colour and sample pixels in the start and end insets, expecting newsBackgroundColor in both. A second test should compare layout bounds: with a count, the right edge of the text stays 11 dp inside the bar's end, and with a null count the start and end insets are equal. Both need a width at which getWidthSizeDp gives a non-zero value, otherwise the start strip has nothing to reveal. The formatted text, its style and the back press are not affected.

@@ -5,6 +5,7 @@
  */
 package com.solnovex.bundle.v5.presentation.contentStore.topicNews.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,8 +27,9 @@
 import com.solnovex.core.designsystem.theme.roboto
 
 /**
- * Both title and followerCount may be null; a null count leaves the actions slot empty, while the
- * title goes to BundleAppBarView unchanged.
+ * Both title and followerCount may be null; a null count leaves the actions slot empty and takes
+ * no end gap, while the title goes to BundleAppBarView unchanged. The news background colour also
+ * covers the horizontal inset on both sides of the bar.
  */
 @Composable
 fun TopicAppBar(
@@ -36,16 +38,18 @@
     onLeadingPressed: () -> Unit
 ){
     val dimensionManager = LocalDimensionManager.current
-    // Chained padding modifiers add up, so the end edge gets the computed horizontal inset plus a
-    // further 11 dp, while the start edge gets only the computed inset.
+    val backgroundColor = MaterialTheme.colors.newsBackgroundColor
+    // Modifiers apply from the outside in, so the background has to come before the padding:
+    // containerColor alone fills only the area that the inset leaves, and whatever lies behind
+    // the bar would show through at both edges.
     BundleAppBarView(
         Modifier
-            .padding(horizontal = dimensionManager.getWidthSizeDp(0, 65, 242))
-            .padding(start = 0.dp, top = 0.dp, end = 11.dp, bottom = 0.dp),
+            .background(backgroundColor)
+            .padding(horizontal = dimensionManager.getWidthSizeDp(0, 65, 242)),
         title = title,
         leadingType = AppBarLeadingType.BACK,
         onLeadingClick = onLeadingPressed,
-        containerColor = MaterialTheme.colors.newsBackgroundColor,
+        containerColor = backgroundColor,
         actions = {
             // Follower count is shown only when it is known
             followerCount?.let { followerCount ->
@@ -53,14 +57,19 @@
                 val context = LocalContext.current
                 // The Int count is never shown raw; Utils formats it with the current Context.
                 val text = Utils.getFormattedFollowerCount(context, followerCount)
-                Text(text = text, style = TextStyle(
+                Text(
+                    text = text,
+                    // The end gap belongs to the count, so a bar without one keeps even insets.
+                    modifier = Modifier.padding(end = 11.dp),
+                    style = TextStyle(
                         color = MaterialTheme.colors.generalTextColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal,
                         fontStyle = FontStyle.Normal,
                         fontFamily = roboto,
                         lineHeight = 12.sp
-                    ))
+                    )
+                )
             }
         }
     )
